The "我的共享" manager always opens on the 出售中 tab. There is no way for another screen to send the user straight to 已下架, for example after taking a listing down elsewhere. Publishing has a similar gap: a successful publish refreshes the on-sale list, but if the user was looking at 已下架 they stay there and never see the new listing. I want callers to be able to choose which tab the screen opens on, or is brought back to. A bad choice should fall back to 出售中. After a successful publish, the screen should switch to 出售中 so the refreshed list is on view.

Today the activity builds its two pages in initMember. It adds a PagerItemVO for 出售中 backed by sellFragment and one for 已下架 backed by soldOutFragment. It hands the list to a TabViewPagerAdapter and binds the MyTabLayout to the pager. Nothing after that picks a page, so the ViewPager shows index 0 every time. Existing callers launch the class plainly, one through noLoginToSkip(ShareFarmManagerActivity.class) and one through a class array, so none of them can say which tab they want.

The publish path has the matching gap. rightOnClick starts AddShareFarmActivity with request code 99. onActivityResult checks for 99 with RESULT_OK and calls sellFragment.onRefresh(), and that is all it does. Suppose the user switched to 已下架, tapped 发布共享, and published. The refresh then runs on a page that is not on screen. The user comes back to the taken-down list and has no visible sign that the publish worked.

I want a single idea of "which tab is showing" that three entry points can drive: the launching intent, a relaunch into the existing instance, and a successful publish. An intent extra fits the first two, and it keeps the plain class-based launches working unchanged. A missing extra reads as the default, which is the current tab 0. To save callers from building the intent by hand, I add a static start(Context, int) helper that puts the extra and calls startActivity. I also add public constants for the extra name and the two tab indexes, so callers write TAB_SOLD_OUT instead of a bare 1.

I considered reusing the 1/2 numbering that onRefreshList already uses for "refresh tab N". It would look consistent, but those numbers are refresh codes, not pager positions. Mixing them would force an off-by-one conversion in every place that touches the pager. Instead the tab constants are the real pager indexes, TAB_SELL = 0 and TAB_SOLD_OUT = 1, which match the order of the two mList.add calls. I am updating the comment in initMember so that order and the constants are tied together in writing. onRefreshList keeps its 1/2 contract, because other code probably calls it with those values.

The extra is read in one private helper, getStartTab. It calls getIntent().getIntExtra with TAB_SELL as the default. It returns TAB_SELL for anything below 0 or at or above mList.size(). It runs after both items are added, so the size is 2 and the valid range is exactly 0 and 1. Clamping there, rather than trusting the caller, matters because an out-of-range index would otherwise go to the ViewPager. For a later caller who passes the refresh code 2 by mistake, this gives 出售中 rather than an odd state.

In initMember the selection happens after tab.setViewPager(viewpager). MyTabLayout then presumably picks up the change through its page listener and highlights the right tab. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from 出售中 to 已下架 on open.

The activity may also be brought to the front again rather than created afresh, for example when a caller uses single-top flags. In that case onCreate and initMember do not run again, and the new extra would be ignored. So I override onNewIntent to call setIntent(intent) and to move the pager when the new intent actually carries the extra. A reuse without the extra leaves the current tab alone, which is the least surprising choice. BaseActivity probably does not mark onNewIntent final, but that still has to be checked.

For the publish path, onActivityResult keeps the existing sellFragment.onRefresh() call and then calls viewpager.setCurrentItem(TAB_SELL). Here I keep the default smooth scroll, because the user is on screen and a short slide back to 出售中 shows what happened. Other request codes and cancelled results still do nothing at all, and I am extending the comment in rightOnClick to say that they also leave the current tab where it is.

Some examples. A launch with no extra behaves as now: getIntExtra returns TAB_SELL, which is 0, and the pager stays on 出售中. With the present lines, a launch through the new helper with TAB_SOLD_OUT (1) would have shown 出售中 anyway. With the new lines getStartTab returns 1 and the screen opens on 已下架. A launch with 5, or with -1, fails the 0..size-1 check and returns 0. Publishing while on index 1 now refreshes the sell list and moves the pager to index 0. Before, the user was left on index 1.

The start helper takes a Context. From a fragment that will normally be getActivity(). A non-activity context would need FLAG_ACTIVITY_NEW_TASK, and I am not adding that, so the helper's comment says an activity context is expected. I need one new import, android.content.Context, next to the existing Intent import. Nothing that current callers rely on changes: rightOnClick still starts AddShareFarmActivity for request 99, onRefreshList is untouched, and the class launches elsewhere get the same first tab as before.

A test should pin down several things. An intent carrying TAB_SOLD_OUT makes the pager's current item 1. A missing or out-of-range extra leaves it at 0. A RESULT_OK for request 99 refreshes sellFragment and selects index 0. A cancelled result, or another request code, changes neither the list nor the current item. The existing rightOnClick check in the manage test stays valid as it is.

@@ -6,6 +6,7 @@
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,16 @@
  */
 public class ShareFarmManagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the pager index to show first: TAB_SELL (the default when absent) or
+     * TAB_SOLD_OUT. Any other value falls back to TAB_SELL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager index of the 出售中 tab. */
+    public static final int TAB_SELL = 0;
+    /** Pager index of the 已下架 tab. */
+    public static final int TAB_SOLD_OUT = 1;
+
     MyTabLayout tab;
     ViewPager viewpager;
     /**
@@ -48,11 +59,14 @@
 
     @Override
     public void initMember() {
-        // Tab index 0 is 出售中 (sellFragment) and tab index 1 is 已下架 (soldOutFragment).
+        // Tab index 0 (TAB_SELL) is 出售中 (sellFragment) and tab index 1 (TAB_SOLD_OUT) is
+        // 已下架 (soldOutFragment); the add order below must match those constants.
         mList.add(new PagerItemVO("出售中", sellFragment));
         mList.add(new PagerItemVO("已下架", soldOutFragment));
         viewpager.setAdapter(new TabViewPagerAdapter(getFragmentManager(), mList));
         tab.setViewPager(viewpager);
+        // 按启动参数选中初始tab，无参数时停留在出售中
+        viewpager.setCurrentItem(getStartTab(), false);
     }
 
     @Override
@@ -74,7 +88,7 @@
     public void rightOnClick() {
         Intent intent = new Intent(this, AddShareFarmActivity.class);
         // 99 is the request code that onActivityResult checks; other codes and a cancelled result
-        // refresh nothing.
+        // refresh nothing and leave the current tab as it is.
         startActivityForResult(intent, 99);
     }
 
@@ -84,6 +98,8 @@
         if (requestCode == 99 && resultCode == RESULT_OK) {
             //发布后刷新出售中列表
             sellFragment.onRefresh();
+            //切回出售中，让新发布的内容可见
+            viewpager.setCurrentItem(TAB_SELL);
         }
     }
 
@@ -102,6 +118,28 @@
         }
     }
 
+    /**
+     * Opens the manager on the given tab, TAB_SELL or TAB_SOLD_OUT. The context is expected to be
+     * an activity; other values of startTab fall back to TAB_SELL.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, ShareFarmManagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the current intent, returning TAB_SELL when it is absent or not a
+     * valid pager index.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SELL);
+        if (startTab < 0 || startTab >= mList.size()) {
+            return TAB_SELL;
+        }
+        return startTab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,4 +147,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 复用已有页面时，只有带了tab参数才切换
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewpager.setCurrentItem(getStartTab());
+        }
+    }
+
 }
